The start screen leaves for the merchant login in four separate places: when the user cancels the update dialog, when the first APK download fails, when the update download or install fails, and after the 3 s wait when no newer version exists. Each place builds its own intent, starts the login screen and finishes, and they already differ slightly in how they are written. This makes it easy for one exit to drift from the others if the login hand-off ever changes. All four paths should go through one shared hand-off, and each should behave exactly as it does today.

The startup screen has several ways of ending, and the four that lead to login all end the same way. An intent targeting LoginAty is built from AtyStartPager.this, startActivity is called with it, and finish closes the start page. This sequence is written out in full in the negative button's click listener on the update dialog, in the onFailure callback of the first download, in the Runnable posted with postDelayed and a 3000 ms delay, and in the Runnable handed to runOnUiThread in the catch block of downLoadApk.

The four copies are not even written alike. The dialog button and the download failure declare a local intent variable. The delayed Runnable also declares one but writes the constructor arguments without a space. The catch block passes a new Intent straight into startActivity. The onFailure copy is indented differently from everything around it. None of this changes behaviour, but it hides the fact that these are one action. A future change to the exit, such as adding an extra to the login intent, setting flags so the start page does not stay on the back stack, or adding a transition, would have to be found and repeated four times. Missing one would make one exit behave differently from the rest, and only on a path that is hard to reach by hand, such as a failed update download.

I want one private method on the activity that does the three steps once. I will call it goToLogin, and each of the four places will call it. Its body is the same three statements the copies already run: build an intent to LoginAty from AtyStartPager.this, call startActivity with it, and call finish. It is private because nothing outside the activity needs it. Other code opens AtyStartPager directly and relies on its lifecycle, not on any member I am touching. No public or protected name changes, so that still compiles and sees the same screen.

I considered handing each caller a shared Runnable field instead of a method. That would fit the postDelayed and runOnUiThread sites, but it would not fit the click listener or the download callback, which would have to call run() on it. A plain method works for all four and reads more naturally. I also considered folding the progress dialog dismissal into the helper for the catch block. Only that path has a dialog to dismiss, though, so pd.dismiss() stays where it is and is followed by the new call. The Handler and the 3000 ms delay in the no-update path also stay as they are. Only the body of run() shrinks to the single call.

Threading needs checking, because the helper starts an activity and finishes this one. The delayed Runnable is posted through a Handler created in onComplete, so it probably runs on the main thread. The runOnUiThread Runnable runs there explicitly. The click listener runs on the main thread by definition. The download library's onFailure callback is probably delivered on the main thread as well, since the existing code already calls startActivity and finish from it. Moving the same calls into a method changes nothing about which thread runs them. I will note in the helper's comment that it is meant to be called on the UI thread, so a later caller from the worker thread in downLoadApk does not skip runOnUiThread.

The comments around these sites stay true. The catch block's comment still describes dismissing the progress bar and entering login as usual. The remark that the failure path returns to the UI thread through runOnUiThread to touch the dialog and start LoginAty still holds, because goToLogin is what starts LoginAty there. Nothing else in the file needs to change. Intent is still imported and still used by installApk and by the helper itself.

Two concrete cases show the behaviour is unchanged. Say the server reports the same version as the installed one, or the update check otherwise falls to the delayed path. Today, after 3000 ms the posted Runnable builds new Intent(AtyStartPager.this, LoginAty.class), starts it and finishes. Afterwards, the same Runnable fires after the same 3000 ms, calls goToLogin, and runs those same three steps in the same order. Say instead that DownLoadManager.getFileFromServer throws inside downLoadApk. Today the catch prints the stack trace, then on the UI thread dismisses pd, starts LoginAty and finishes. Afterwards it prints the stack trace, dismisses pd, and calls goToLogin, which starts LoginAty and finishes. The order of dismissal before navigation is kept.

One detail stays consciously untouched. The shadowing local named intent in the negative button's listener disappears together with its copy. The unrelated final intent declared at the top of the TimerTask's run is not part of any exit path, so I leave it alone. The same goes for the Message created in the catch block. Cleaning those up is a different job from unifying the exit.

For tests, the start-page test already opens AtyStartPager with and without a launch intent, so it is the natural place to pin this down. A test should check, for each path it can drive, that the next started activity is LoginAty and that the start page is finishing. The paths are cancelling the update dialog, a failed first download, a failed update download and the no-update delay. The intent's component should be the only thing set, with no extras or flags, so that a later change to the helper is a deliberate, visible decision rather than an accident on one path.

@@ -103,17 +103,13 @@
 								}).setNegativeButton("取消", new View.OnClickListener() {
 									@Override
 									public void onClick(View v) {
-										Intent intent = new Intent(AtyStartPager.this, LoginAty.class);
-										startActivity(intent);
-										finish();
+										goToLogin();
 									}
 								}).show();	                              
 							 }   						  
 							 @Override   
 							 public void onFailure(HttpException error, String msg) {
-								 Intent intent = new Intent(AtyStartPager.this, LoginAty.class);
-									startActivity(intent);
-									finish();
+								 goToLogin();
 							 }   
 						});
 					}
@@ -125,9 +121,7 @@
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						Intent intent = new Intent(AtyStartPager.this,LoginAty.class);
-						startActivity(intent);
-						finish();
+						goToLogin();
 					}
 				}, 3000);
 			}
@@ -164,6 +158,17 @@
         } catch (Exception e) {	                 
              return null;	             
         }
+	}
+	/**
+	 * 进入登录页并结束启动页。
+	 * Cancelling the update, a failed first download, a failed update download or install, and
+	 * no newer version all leave the start page through here. It starts an activity, so it must
+	 * be called on the UI thread.
+	 */
+	private void goToLogin() {
+		Intent intent = new Intent(AtyStartPager.this, LoginAty.class);
+		startActivity(intent);
+		finish();
 	}
 	@Override
 	protected void onDestroy() {
@@ -204,8 +209,7 @@
                         @Override
                         public void run() {
                             pd.dismiss();
-                            startActivity(new Intent(AtyStartPager.this, LoginAty.class));
-                            finish();
+                            goToLogin();
                         }
                     });
                 }
